A product carries its original price and its selling price, but nothing says whether it is on offer or how much a buyer saves. Screens need both answers from the product itself, with a missing price never read as a discount. The JSON must stay the same.

Today the product only holds data: dailyPrice and its companion price are plain public ints, and the header comment describes nothing beyond conversion to and from JSON. Anyone who wants to show a saving has to subtract the two fields. That looks harmless until a key is absent, because the header also says that ints stay 0 when a key is absent or JSON null. A product with price 1999 and no dailyPrice then appears to save the buyer 1999, which is the whole price.

I put the rule on the product, since that is where the meaning of a 0 is known. savedAmount returns price minus dailyPrice only when dailyPrice is above 0 and below price, and 0 otherwise. hasDiscount asks whether that result is positive, so the two answers cannot disagree. Changing the fields to Integer would separate absent from 0, but it would alter public fields that other code probably reads as int. Storing the saving as another field is no better: the amounts are public and mutable, so a stored value could go stale.

With price 1999 and dailyPrice 1599, a caller today has just the two numbers; with the new methods savedAmount gives 400 and hasDiscount gives true. With 1999 and 0 they give 0 and false. Equal amounts, or a selling price above the original, also give 0 and false. If price itself is absent, any positive dailyPrice is at least as large, so that case needs no separate check. The cost is that a product that is really free is not reported as discounted, and the comment says so openly. The subtraction cannot overflow, because both operands are positive by then.

SubModuleDataV2 assigns the result of deserialize to an entity, and that keeps working because only methods are added. I avoid get and is prefixes so that a bean-style mapper, should one ever touch this class, does not take the computed values for properties. The header comment has to mention them and state that they are not written out. A test should pin the reduced, equal, higher and missing-amount cases, and check that the serialized object gains no key.

@@ -4,7 +4,8 @@
  * the string overload into the JsonObject overload, which reads each key on its own and hands
  * every tag element to Api_NodeCMS_ProductTag.deserialize. serialize mirrors this and calls each
  * tag's serialize. Keys that are absent or JSON null leave Java defaults, so strings stay null and
- * ints stay 0.
+ * ints stay 0. savedAmount and hasDiscount are worked out from price and dailyPrice on each call
+ * and are not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -37,6 +38,23 @@
     public int dailyPrice;
     /** 标签列表 */
     public List<Api_NodeCMS_ProductTag> tagList;
+
+    /**
+     * Returns how far dailyPrice lies below price, in the unit of those two fields, or 0 when there
+     * is no reduction. A dailyPrice of 0 also gives 0, because an amount that was never sent cannot
+     * be told apart from a product that is really free.
+     */
+    public int savedAmount() {
+        if(this.dailyPrice <= 0 || this.dailyPrice >= this.price) {
+            return 0;
+        }
+        return this.price - this.dailyPrice;
+    }
+
+    /** Tells whether the product sells below its original price, by the rule of savedAmount. */
+    public boolean hasDiscount() {
+        return this.savedAmount() > 0;
+    }
     
     /**
      * Returns null only for null or zero-length input. Malformed text, or a top-level array or
